The help popup can be pinned above a view with showAtViewTop, which places the bubble against the anchor's right edge and swaps in the top-arrow background. There is no matching way to pin it below the view. showAsDropDown puts the bubble at a different horizontal spot, so a screen that needs the help below a control cannot keep the arrow where it sits in the top case. Please add a public showAtViewBottom(View) that opens the popup directly under the anchor, at the same horizontal position as showAtViewTop, with the correct arrow background for the current style.

Right now the popup has two ways to be shown. showAtViewTop reads the anchor's screen location and calls showAtLocation with LEFT|TOP gravity. It puts the left edge at location[0] + v.getWidth() minus dpToPx(30) and the top at location[1] - getHeight(), so the bubble sits just above the anchor. Before that it picks popup_window_bg_top or popup_window_bg_right_top, depending on whether gravity is Gravity.CENTER_HORIZONTAL or the right-arrow value 2. The other way is the override of showAsDropDown. It lets the framework place the window, then checks isAboveAnchor() and picks the top or the plain background from the same two families.

The gap is that the anchor-aligned placement only works upward. A caller who wants the bubble under a control, with its left edge at the same spot relative to the anchor, has only showAsDropDown. That one aligns to the anchor the framework's way, not by the right-edge-minus-30-dp rule. The arrow then ends up somewhere else than it does in the top case, and the caller would have to copy the location arithmetic and the background choice to get it right. The class already decides the drawable for each direction, so placing it below belongs in the class too.

The new public method is showAtViewBottom(View v). It mirrors showAtViewTop, with the same left edge and the popup's top at location[1] + v.getHeight(), and it uses the non-top background of the active family: popup_window_bg for the centered style and popup_window_bg_right for the right style. A pointer on top would be wrong here, because the popup hangs below the anchor and its arrow has to point up.

The choice among four drawables already appears twice, in showAtViewTop and in showAsDropDown, and half of it again in setText and setTextRight. A third copy in the new method would make four places to keep in step if a family is ever added. So I pull the choice into one private helper, setArrowBackground(boolean arrowOnTop). The argument says whether the popup sits above its anchor, which is what the existing code means by a "top" drawable. showAsDropDown can then call it with isAboveAnchor() directly, and showAtViewTop and showAtViewBottom call it with true and false. setText and setTextRight set gravity first and then call it with false. They get exactly the drawables they set today, popup_window_bg and popup_window_bg_right, because gravity is assigned on the line before.

The x arithmetic is shared the same way. A small private getAnchorAlignedX(View, int[]) returns location[0] + v.getWidth() - dpToPx(v.getContext(), 30.0F). Both show methods use it, so the top and bottom placements cannot drift apart if the 30 dp offset is ever tuned. It takes the location array the caller already filled, so getLocationOnScreen is still called only once per show.

I could instead add a boolean parameter to showAtViewTop, or a direction argument. But showAtViewTop is public and other screens probably call it with one argument. A separate method keeps that signature, and its name tells the reader where the bubble goes. I also do not make showAtViewTop fall back to below when there is no room above. That would quietly change where existing callers' popups appear, and it is not what is asked.

An example, on a device where 30 dp is 90 px, with an anchor at screen x 100 and y 400, width 200, height 48, and a measured popup height of 120. showAtViewTop gives x 100 + 200 − 90 = 210 and y 400 − 120 = 280, as before. showAtViewBottom gives x 210 and y 400 + 48 = 448, so the bubble's top touches the anchor's bottom. With the right style, the first call sets popup_window_bg_right_top and the second sets popup_window_bg_right. With the centered style they set popup_window_bg_top and popup_window_bg.

There are edge cases. An anchor near the bottom of the screen may push the popup partly off screen. showAtLocation probably clamps or clips it the way it does for showAtViewTop near the top, and I leave that to the framework as the top case already does. Calling setText after showing resets the background to the down-arrow drawable through the helper, exactly as it does today. The size is re-measured, and the new text does not move an already shown window. The showAsDropDown override keeps the same behaviour for the existing caller that passes only a view and the help text: if the framework flips the window above, it gets the top drawable, otherwise the plain one.

The class header comment says the show methods swap in the top drawable when the popup sits above the anchor. That stays true, but it should now also say that the plain drawable is used below and that the two anchored show methods share one horizontal position. The showAtViewTop Javadoc still describes its own placement correctly, and the new method gets its own short Javadoc with the y example.

A test with a mocked anchor at a known screen location and size should pin down that showAtViewBottom passes the same x as showAtViewTop and a y of location[1] + height. It should also check that the background after each call matches the family chosen by setText or setTextRight. Another test should check that setText and setTextRight still leave popup_window_bg and popup_window_bg_right before any show call.

@@ -1,9 +1,10 @@
 /*
  * Shows help text in a popup sized to fit the text bubble. The gravity field records which
  * background family setText or setTextRight chose, centered arrow or right arrow. The show methods
- * then swap in the matching top-arrow drawable when the popup sits above its anchor. The
- * constructor calls setText, so the centered style is the default, and any text change resets the
- * size.
+ * then swap in the matching top-arrow drawable when the popup sits above its anchor and the plain
+ * one when it sits below. showAtViewTop and showAtViewBottom share one horizontal position, so the
+ * arrow lands at the same spot on either side of the anchor. The constructor calls setText, so the
+ * centered style is the default, and any text change resets the size.
  */
 package cn.branolix.app.widget;
 
@@ -42,7 +43,7 @@
 	
 	public void setText(String text) {
 		gravity = Gravity.CENTER_HORIZONTAL;
-		vHelp.setBackgroundResource(R.drawable.popup_window_bg);
+		setArrowBackground(false);
 		vHelp.setText(text);
 		// Measuring with UNSPECIFIED gives the text's natural size, and the popup is then sized to
 		// match exactly.
@@ -53,7 +54,7 @@
 	
 	public void setTextRight(String text) {
 		gravity = 2;
-		vHelp.setBackgroundResource(R.drawable.popup_window_bg_right);
+		setArrowBackground(false);
 		vHelp.setText(text);
 		vHelp.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		setWidth(vHelp.getMeasuredWidth());
@@ -66,34 +67,47 @@
 	 * 210.
 	 */
 	public void showAtViewTop(View v) {
-		if (gravity == Gravity.CENTER_HORIZONTAL) {
-			vHelp.setBackgroundResource(R.drawable.popup_window_bg_top);
-		} else {
-			vHelp.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-		}
+		setArrowBackground(true);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		showAtLocation(v, Gravity.LEFT | Gravity.TOP,
-				location[0] + v.getWidth()
-						- ToastUtils.dpToPx(v.getContext(), 30.0F),
+				getAnchorAlignedX(v, location),
 				location[1] - getHeight());
+	}
+
+	/**
+	 * Mirrors showAtViewTop below the anchor: the same left edge, with the popup's top at the
+	 * anchor's bottom. Example: an anchor at y 400 with height 48 gives y 448.
+	 */
+	public void showAtViewBottom(View v) {
+		setArrowBackground(false);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		showAtLocation(v, Gravity.LEFT | Gravity.TOP,
+				getAnchorAlignedX(v, location),
+				location[1] + v.getHeight());
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		if (isAboveAnchor()) {
-			if (gravity == Gravity.CENTER_HORIZONTAL) {
-				vHelp.setBackgroundResource(R.drawable.popup_window_bg_top);
-			} else {
-				vHelp.setBackgroundResource(R.drawable.popup_window_bg_right_top);
-			}
+		setArrowBackground(isAboveAnchor());
+	}
+
+	// Picks the drawable of the current family; arrowOnTop means the popup sits above its anchor.
+	private void setArrowBackground(boolean arrowOnTop) {
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			vHelp.setBackgroundResource(arrowOnTop ? R.drawable.popup_window_bg_top
+					: R.drawable.popup_window_bg);
 		} else {
-			if (gravity == Gravity.CENTER_HORIZONTAL) {
-				vHelp.setBackgroundResource(R.drawable.popup_window_bg);
-			} else {
-				vHelp.setBackgroundResource(R.drawable.popup_window_bg_right);
-			}
+			vHelp.setBackgroundResource(arrowOnTop ? R.drawable.popup_window_bg_right_top
+					: R.drawable.popup_window_bg_right);
 		}
 	}
+
+	// Left edge shared by showAtViewTop and showAtViewBottom: the anchor's right edge minus 30 dp.
+	private int getAnchorAlignedX(View v, int[] location) {
+		return location[0] + v.getWidth()
+				- ToastUtils.dpToPx(v.getContext(), 30.0F);
+	}
 }
